Edit mode on the collection screen is only loosely tied to the page it belongs to. If the user starts editing one tab and swipes to the other, the tab left behind is never told that editing has ended, and finds out only when it is selected again. Pressing back while editing closes the whole screen, although users normally expect back to take them out of the edit state first. Edit mode should end on the page being left as soon as the tab changes. Both the toolbar back button and the system back button should end an active edit before they close the screen.

The activity keeps a single Boolean, isEdit, for a screen that has two pages. That flag says that something is being edited, but not which page. The page index is read from viewpager.currentItem at the moment an event is posted, which is correct for a tap on tv_right, because the visible page is the one the user means. It is wrong for a tab change, because by then the current item is already the new page.

The handler onPageSelected shows the problem. It posts one CollectionEditEvent for viewpager.currentItem with false, resets the label to R.string.bianji and clears isEdit. Suppose the user taps tv_right on the goods tab, index 0, and then swipes to shops, index 1. The tap posts (0, true) and the swipe posts (1, false). No (0, false) is posted at that point, so the activity believes that editing is over while the goods page has heard nothing of the kind.

The mismatch clears up only when the user returns, because selecting goods again posts (0, false). Until that selection happens, the goods page has been given no reason to drop its edit controls, so dragging back towards it probably shows them under a button that already offers to start editing. The fragments presumably compare the index in the event with their own, which still has to be checked. If they do, the event for shops does nothing for goods.

Back has a related gap. The im_back branch calls finish() whatever isEdit says, and the activity gives the system back button no handling of its own that looks at edit mode. A user who is selecting items and wants to stop therefore loses the whole screen. Leaving the mode first and the screen second is the usual behaviour on the platform, and the activity already has the state it needs to decide.

I prefer to replace the Boolean with the index of the page being edited, named editingPage, with NO_PAGE equal to -1 for plain browsing. A ViewPager index is never negative, so -1 cannot collide with a real tab. The activity then knows where the closing event must go even after the current item has moved on. Keeping isEdit and adding a separate previous-page variable would also work, but the two values could drift apart, and every transition would have to update both.

All transitions go through changeEditingPage. It stores the new value, posts false for the previous page if that page was being edited and is different, posts true for the new page if there is one, and sets the button label from the same argument. On top of it sits leaveEditMode, which returns false when nothing is being edited, and otherwise ends the mode and returns true. That return value is what both back paths and the right-hand button need in order to decide whether the press has been used up.

With the same example, the tap on goods still posts (0, true) and shows R.string.common_complete. The swipe to shops now posts (0, false) first and then (1, false), and the label returns to R.string.bianji. I keep the event for the newly selected page because it is posted on every tab change today, and a fragment may rely on it for more than edit mode. When nothing is being edited, a swipe to shops posts only (1, false), as it does now.

A second example is a tap on goods followed by im_back. Under the present lines the events are just (0, true), and then the activity finishes. Under the new lines the first press posts (0, false), restores the edit label and keeps the screen open, and the second press finds editingPage at -1 and calls finish(). The system back button follows the same rule through onBackPressed, which falls through to the superclass when there is no edit to end. I leave finish() in the toolbar branch instead of routing it through onBackPressed, so that a press outside edit mode does exactly what it does today.

The right-hand button keeps its behaviour. While browsing, leaveEditMode returns false and changeEditingPage receives the visible index. While editing, leaveEditMode posts false for editingPage. That is the visible page, because any page selection in between has already cleared editingPage. The only difference is that the state now changes just before the event goes out rather than just after, so a subscriber that runs synchronously finds the activity already consistent.

Telling the left page that editing is over works only if that page can still hear the event. The offscreenPageLimit is set to titles.size, which the comment beside it gives as 2, so both pages stay alive across a switch. That setting now matters for edit mode as well as for smooth switching, and I want the comment to say so, in case someone lowers the limit later. The class comment also needs to describe the new back behaviour and the rule that at most one page is edited at a time.

Callers are not affected. ProductDetailsActivity and MineFragment both start this activity with a plain Intent, and the screen still opens with no page in edit mode. I am not carrying edit mode across activity recreation: isEdit is a plain field that starts at false in a new instance, and editingPage starts at NO_PAGE in the same way. Restoring it would depend on when the fragments subscribe to the bus, which is a separate question.

A test should record the events on the bus and pin down their sequences. Tapping edit on goods and then selecting shops should give (0, true), (0, false), (1, false), and the same in the other direction should give (1, true), (1, false), (0, false). Selecting a tab without editing should give exactly one event. For back, one press during an edit should leave the activity open with the label reset, a second press should finish it, and both back buttons should be covered.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabbed collection pages, goods and shops, in a ViewPager and toggles an edit mode for
- * the visible page by posting CollectionEditEvent on RxBus. The right-hand text button flips
- * isEdit and posts the visible page index with the new mode. Changing pages posts a non-edit event
- * for the newly selected page and resets the button label, so edit mode never carries over from
- * one tab to another.
+ * the visible page by posting CollectionEditEvent on RxBus. The right-hand text button starts or
+ * ends edit mode, and editingPage records which page is in it, so at most one page is edited at a
+ * time. Changing pages ends edit mode on the page left behind, posts a non-edit event for the
+ * newly selected page and resets the button label, so edit mode never carries over from one tab to
+ * another. The toolbar and system back buttons end edit mode first, and close the screen only when
+ * no page is being edited.
  */
 package com.prirerex.fubao.ui.activity.my
 
@@ -25,7 +27,13 @@
 class MyCollectionActivity : AppCompatActivity(), View.OnClickListener {
 
     private var isAllChoose = false
-    private var isEdit = false
+
+    companion object {
+        private const val NO_PAGE = -1
+    }
+
+    // Index of the page in edit mode, or NO_PAGE while the user is only browsing.
+    private var editingPage = NO_PAGE
 
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
@@ -46,6 +54,15 @@
         initData()
     }
 
+    /**
+     * While a page is being edited, back only ends edit mode. The next press closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         sliding_tabs.layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(this)
         // Fragment order must match the titles order, because the page index posted in events
@@ -57,7 +74,8 @@
         val pagerAdapter = HomePageAdapter(supportFragmentManager)
         pagerAdapter.setData(fragments, titles)
         viewpager.adapter = pagerAdapter
-        // With a limit of 2, both pages are kept alive when the user switches tabs.
+        // With a limit of 2, both pages are kept alive when the user switches tabs, so the page
+        // left behind can still receive the event that ends its edit mode.
         viewpager.offscreenPageLimit = titles.size
         viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -66,12 +84,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Swiping to the shops tab posts (1, false), leaving edit mode on the newly shown
-            // page.
+            // Swiping to the shops tab while goods is being edited posts (0, false) for the page
+            // left behind, then (1, false) for the newly shown page.
             override fun onPageSelected(position: Int) {
+                changeEditingPage(NO_PAGE)
                 RxBus.get().post(CollectionEditEvent(viewpager.currentItem, false))
-                tv_right.text = getString(R.string.bianji)
-                isEdit = false
             }
 
         })
@@ -83,25 +100,39 @@
     private fun initData() {
     }
 
+    /**
+     * Makes [page] the only page in edit mode, or ends edit mode if [page] is NO_PAGE.
+     */
+    private fun changeEditingPage(page: Int) {
+        val previous = editingPage
+        editingPage = page
+        if (previous != NO_PAGE && previous != page) {
+            RxBus.get().post(CollectionEditEvent(previous, false))
+        }
+        if (page != NO_PAGE && previous != page) {
+            RxBus.get().post(CollectionEditEvent(page, true))
+        }
+        tv_right.text = getString(if (page == NO_PAGE) R.string.bianji else R.string.common_complete)
+    }
+
+    /**
+     * Ends edit mode. Returns false if no page was being edited.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (editingPage == NO_PAGE) return false
+        changeEditingPage(NO_PAGE)
+        return true
+    }
+
     private fun start() {
     }
 
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.im_back -> finish()
-            R.id.tv_right -> {
-                // The event is posted with the negated flag before the flip, so it carries the new
-                // mode. From browsing, it posts true and the label becomes the complete text.
-                RxBus.get().post(CollectionEditEvent(viewpager.currentItem, !isEdit))
-                if (!isEdit) {
-                    isEdit = true
-                    tv_right.text = getString(R.string.common_complete)
-                } else {
-                    isEdit = false
-                    tv_right.text = getString(R.string.bianji)
-                }
-            }
+            R.id.im_back -> if (!leaveEditMode()) finish()
+            // From browsing, this posts true and the label becomes the complete text.
+            R.id.tv_right -> if (!leaveEditMode()) changeEditingPage(viewpager.currentItem)
         }
     }
 }
